The profile-info text field accepts text of any length and tells the user nothing about how much they have written. A screen that has a maximum cannot enforce it in the field or show it.

Let whoever builds the profile editor optionally give a maximum number of characters. Input that would grow the text past it is refused whole, and the supporting text shows used and allowed characters. An emoji made of one code point counts as one. Text that is already too long stays and can be shortened. Saving is not blocked. Without a maximum, the editor behaves as today, and the search screen is unaffected.

In the profile editor, the text field takes its value from `textState`, and its change callback is a `StateUpdateLambda` built with 23 and that same state. Nothing between the field and the state looks at the length of what arrives. The supporting-text slot is a `TextLambda` built from `helperText` alone, so it says the same thing whether the user has typed three characters or three thousand. A screen with a maximum therefore has no way to express it here.

The maximum has to reach this class from whoever constructs it, because the number belongs to the screen and not to the layout. The profile-editor constructor currently takes eight arguments. I keep that signature and let it delegate to a nine-argument one that has an `int maxTextLength` before the callbacks. The two differ in argument count, so existing calls resolve as they do today. The delegating constructor passes 0, which means no limit.

The shared fields in this class carry different types per mode, and I do not want to overload one of them again for a plain number. A separate final field is clearer. Since it is final, the search-screen constructor has to assign it as well, and it assigns 0. That is the only thing the search side gains, because the field is read only where the profile editor lays out its text field.

For enforcement there are two obvious policies: cut the incoming text to the maximum, or refuse input that goes past it. Cutting looks friendlier for a long paste, but it does harm when the user types in the middle of a full field. The new character goes in, and the last character of what they had already written silently disappears. Refusing never destroys existing text, and the counter explains why nothing happens, so I choose that.

A plain refusal rule has a trap of its own. If the state already holds text longer than the maximum, perhaps saved before a limit was introduced, then a rule of "accept only if it fits" would also refuse deleting a single character, since the result is still too long. The user could only get out by removing a large selection at once. So the callback also accepts any new text that has no more characters than the current text. That lets an overlong text shrink step by step, or have a character replaced, but never grow.

The check lives in a small nested `LimitedTextUpdate`, which wraps the callback used today instead of replacing it. When the text is acceptable it forwards to the `StateUpdateLambda`, so the actual write to the state still goes through the same object. It compares against `textState.getValue()` at the moment of the call and not against a value captured during composition, so a remembered instance does not work from an old text.

Remembering needs care. Today the callback is created only while the slot holds the `EMPTY` sentinel, which is fine because nothing it depends on is expected to vary. With a limit, a later recomposition could come with a different maximum, and a callback created once would go on enforcing the old number while the supporting text showed the new one. I therefore ask `composer.changed` about the maximum and rebuild when it differs. The comment there says the callback is created only for an empty slot, which stops being true, so it has to be rewritten too.

The `composer.changed` call runs on every pass through this body, whether or not there is a limit. Making it conditional would probably make the slots read in this position depend on the value, which positional memory does not tolerate well. The cost is one remembered integer for editors without a limit, and I accept that.

The counter goes into the supporting text, since that slot is already there and already sits with the field. With a limit, a helper text of "Shown on your profile" and ten characters typed becomes "Shown on your profile (10/200)" for a maximum of 200. If the helper text is null or empty, only "10/200" is shown, so no stray brackets or the word null turn up. Without a limit the method returns `helperText` itself, so the `TextLambda` gets exactly what it gets now.

I leave the `helperText` local untouched and compute the extended text only at the point where the `TextLambda` is built. The constructor comment says the helper text is also handed to the done action. If I put the counter into the variable, that action would receive "(10/200)" as part of its input, and that would be a real behaviour bug hidden behind a cosmetic feature.

Characters are counted as code points, not with `length()`. With "hi" followed by a single emoji outside the basic plane, `length()` gives 4 while the code point count gives 3, which is what a user would say. The same count is used for the check and for the display, so the two cannot disagree. An emoji composed of several code points still counts as several; counting those as one would need grapheme segmentation, which is more than this option calls for.

As an example, take a maximum of 10 and a state holding "helloworld". The user types an exclamation mark, and the field reports "helloworld!". Under the present lines that goes straight into the state as 11 characters. With the limit, the new count of 11 is neither within 10 nor within the current 10, so the state keeps "helloworld" and the supporting text ends in "(10/10)". Now take a state of 13 characters with the same maximum: deleting one gives 12, which is over the limit but not more than 13, so it is accepted, and the counter moves from "13/10" to "12/10". Typing one more from there gives 13, which is refused.

Two consequences are worth knowing. Input methods that compose with Latin letters, as pinyin does, may hold more characters during composition than the finished word has, so close to the limit such input can be refused early. Also, the limit governs what can be typed, not what can be saved: an overlong text that was there from the start can still be submitted. Blocking that would change the done action and deserves its own decision. The field itself should fall back to the state's text after a refusal, because its value comes from `textState`, but that is worth checking on a device.

A test should pin down the callback with a limit of 10: exactly 10 characters are accepted, 11 refused, a shrinking overlong text accepted, a growing one refused, and an emoji counted once. It should also confirm that the eight-argument constructor still accepts text of any length and shows the helper text as given, and that recomposing with a new maximum enforces the new number. For the supporting text, the cases that matter are helper text present, empty and null, each with a limit.

@@ -51,6 +51,11 @@
      * common Function type.
      */
     public final Function action;
+    /**
+     * Largest number of characters the mode 0 text field accepts; 0 or less means no limit. Mode 1
+     * does not use it.
+     */
+    private final int maxTextLength;
 
     /**
      * Search-screen constructor. The items go to listOrDialogState, the view model to
@@ -68,16 +73,29 @@
         this.iconOrSuggestion = onSuggestion;
         this.onClick = onClick;
         this.action = onBoardClick;
+        this.maxTextLength = 0;
     }
 
     /**
      * Profile-editor constructor. The label and icon build the field label, and helperText is the
      * supporting text and is also handed to the done action. dialogState drives the dialog, and a
-     * null optionalText leaves out the reset button.
+     * null optionalText leaves out the reset button. The text may have any length.
      */
     public SearchContentLambda(MutableState textState, String label, IconRef icon, String helperText,
             MutableState dialogState, String optionalText, Function2 onSave, Function0 onClick) {
+        this(textState, label, icon, helperText, dialogState, optionalText, 0, onSave, onClick);
+    }
+
+    /**
+     * Profile-editor constructor with a text limit. A positive maxTextLength stops the text from
+     * growing past that many characters and adds a counter to the supporting text; 0 or less means
+     * no limit. The done action still receives the plain helperText.
+     */
+    public SearchContentLambda(MutableState textState, String label, IconRef icon, String helperText,
+            MutableState dialogState, String optionalText, int maxTextLength, Function2 onSave,
+            Function0 onClick) {
         switching = 0;
+        this.maxTextLength = maxTextLength;
         this.textState = textState;
         this.labelOrViewModel = label;
         this.iconOrSuggestion = icon;
@@ -122,21 +140,31 @@
                         String value = (String) textState.getValue();
                         Modifier textModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.layout.d.d(companion, 1.0F), "profile-info-text");
-                        // The value-change callback is created only while the slot still holds the
-                        // EMPTY sentinel, so later recompositions reuse the same
-                        // StateUpdateLambda.
+                        // The value-change callback is created while the slot still holds the
+                        // EMPTY sentinel and again when the text limit changes; other
+                        // recompositions reuse it. With a limit, the StateUpdateLambda is wrapped
+                        // so that it only sees accepted text.
+                        int maxTextLength = this.maxTextLength;
+                        boolean limitChanged = composer.changed(maxTextLength);
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
+                        if (limitChanged || onValueChange == empty) {
                             onValueChange = new StateUpdateLambda(23, textState);
+                            if (maxTextLength > 0) {
+                                onValueChange = new LimitedTextUpdate(textState, maxTextLength,
+                                        (Function1) onValueChange);
+                            }
                             composer.updateRememberedValue(onValueChange);
                         }
                         // The label slot is built from label and icon, and the supporting-text
-                        // slot from helperText, each through rememberLambda with a fixed key.
+                        // slot from helperText plus the counter when there is a limit, each
+                        // through rememberLambda with a fixed key.
                         TextFieldKit.outlinedTextField(value, (Function1) onValueChange, textModifier, false, false,
                                 null, null,
                                 ComposableLambdas.rememberLambda(261409877, new LabelLambda(label, icon, 1), composer),
                                 null, null,
-                                ComposableLambdas.rememberLambda(-463536635, new TextLambda(2, helperText), composer),
+                                ComposableLambdas.rememberLambda(-463536635,
+                                        new TextLambda(2, supportingText(helperText, value, maxTextLength)),
+                                        composer),
                                 false, null, null, null, true, 0, 0, null, null, false, null, null, null, false,
                                 composer, 12583344, 196614, 0, 33520504);
                         // Dialog visibility is read from dialogState on each recomposition, and
@@ -366,4 +394,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the supporting text of the profile editor. Without a limit this is helperText as
+     * given; with one, the used and the allowed number of characters follow it.
+     */
+    private static String supportingText(String helperText, String value, int maxTextLength) {
+        if (maxTextLength <= 0) {
+            return helperText;
+        }
+        String counter = characterCount(value) + "/" + maxTextLength;
+        if (helperText == null || helperText.isEmpty()) {
+            return counter;
+        }
+        return helperText + " (" + counter + ")";
+    }
+
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Value-change callback that refuses text growing past the limit. Text that is already too
+     * long may still be shortened step by step.
+     */
+    private static final class LimitedTextUpdate implements Function1 {
+        private final MutableState textState;
+        private final int maxTextLength;
+        private final Function1 update;
+
+        LimitedTextUpdate(MutableState textState, int maxTextLength, Function1 update) {
+            this.textState = textState;
+            this.maxTextLength = maxTextLength;
+            this.update = update;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            int newCount = characterCount((String) text);
+            // The current text is read at call time, because this callback outlives the
+            // composition that created it.
+            if (newCount <= maxTextLength || newCount <= characterCount((String) textState.getValue())) {
+                update.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
